Disposing bottles is a two-step dialog: with the new-and-active confirmation method, the user first enters how many new and active bottles to dispose, then fills in the confirmation panel. If the dialog is re-created part way, for example when the device is rotated, it always starts over on the count panel. The counts already accepted and the chosen reason are lost, so the user has to repeat the first step. The dialog should instead come back on the panel it was showing, with the accepted counts still in effect and the same reason selected.

Today the panel is chosen only from `confirmationMethod`. In `onCreateView`, when it equals `Constants.ConfirmationMethod.active_new_sub_item`, `llNewActive` is made visible and `llAbnormalDispose` hidden. Any other value shows the confirmation panel straight away and calls `getReasons()`. The switch to the confirmation panel happens only inside the dispose button's first branch. That branch writes `requiredCountNew` and `requiredCountActive` into `mDisposeEntity.disposeItemBottleInfo`, flips the two layouts and fetches the reasons. Nothing records that this switch happened.

`onCreate` reads the entity and the method from the arguments and ignores `savedInstanceState`. Whenever the fragment is re-created, `onCreateView` therefore makes the same choice as on first display. A user who had moved to the confirmation panel is put back on the count panel. The counts were written only into the entity object. Whether they survive depends on whether the same object comes back from the arguments. After the process is restored it almost certainly does not, so the counts cannot be relied on.

Here is a concrete case. The bottle info holds 5 new and 3 active. The user enters 2 new and 0 active, presses dispose, picks the third reason on the confirmation panel and then rotates the device. With the present lines the count panel reappears. The confirmation panel is hidden, and pressing the confirmation button is no longer possible until dispose is pressed again. With the new lines, `onCreate` finds the panel flag set and the saved counts 2 and 0, and writes them back into `disposeItemBottleInfo`. `onCreateView` goes straight to the confirmation panel. Once the reasons arrive, position 2 is selected again.

The reason selection has a separate gap. The reasons come from the presenter and reach `showReasons` only after the view exists. The spinner therefore has no adapter when the framework would restore its own state. It probably ends up on its first entry, and the selection listener then copies that entry's text into `metReasons`. The user's choice silently changes. I hold the position myself and apply it in `showReasons` right after `setAdapter`, before the listener is attached. When the spinner reports the selection, the existing listener mirrors the right text into `metReasons`. The position is applied only when it lies within `reasons.size()`, because the reason list may differ on the second fetch. After one use it is reset to `AdapterView.INVALID_POSITION`, so a later `showReasons` call cannot override a fresh choice.

To make the state savable, I first give the panel switch a single home. A private helper hides `llNewActive`, shows `llAbnormalDispose`, sets a flag that the confirmation panel is showing, and calls `getReasons()`. The dispose button's first branch uses it. The else branch of `onCreateView` uses it for the other confirmation methods. The restore path uses it as well. This stops three copies of the same four lines from drifting apart. It also means the flag cannot be forgotten on any route that reaches the confirmation panel.

In `onCreateView`, the count-method branch now checks the flag. If it is set, the helper is called. If not, the count panel is shown as before. The two message texts are still set in that branch either way, which is harmless while the count panel is hidden. Leaving them there keeps the code the same shape as now.

For the counts, I do not serialize the whole entity into the saved state. By the time the dialog is re-created after a failed attempt, `isConfirmationValid` may already have copied the user name and password into it. Keeping that in an instance-state bundle is not something this feature needs. All that must survive is the two numbers the dispose button accepted. So the button keeps them in two int fields as well as writing them into the entity.

I also do not read the counts back out of the entity at save time. The file only ever assigns `Integer.parseInt` results and `0` to those fields, so I know an int can be stored into them. I do not know that their declared type is int, so putting them straight into `putInt` could fail to compile. Keeping my own ints avoids that question. The restore path assigns ints back into the fields, exactly as the button does today.

The counts are saved and restored only when the confirmation panel is showing and the method is the count method. That is the only situation in which the dispose button has written them and left the count panel. For the other methods, the entity's own `requiredCountNew` decides between `doDisposeAction` and `doAbnormalDispose`, and it must not be overwritten with zeros from fields that were never set. The restore also checks `mDisposeEntity` and `disposeItemBottleInfo` for null and for the presence of the saved key. A bundle written on the count panel carries no counts, so nothing is forced into the entity in that case.

`onSaveInstanceState` stores the flag, the counts when they apply, and the reason position. When the spinner has no adapter yet, it stores the position that is still waiting to be applied instead of losing it. This covers a dialog re-created twice in quick succession before the reasons come back. `spReasons` is checked for null because the state can be saved while no view exists.

One alternative the code suggests is to rely on the text fields. `tieNew` and `tieActive` have ids and probably restore their text on their own, so the counts could be re-parsed when the confirmation button is pressed. But that button currently trusts `requiredCountNew` in the entity, and the text is restored only after `onCreateView`. Re-parsing would also mean running the count validation again on a panel that is hidden. Writing the accepted values back in `onCreate` keeps the confirmation path unchanged.

Some things stay as they are. The first-show behaviour is unchanged, because without saved state the flag is false and the restored position is invalid. The direct active-dispose branch never leaves the count panel, so it never sets the flag. The cancel buttons still only dismiss. `newInstance` and its argument keys are untouched, so the existing call with `result.ResultList` and `alert.confirmationMethod` works as before. The new state keys sit next to the argument keys and use separate names, so the two cannot clash.

A test should open the dialog with the count method and stock of 5 new and 3 active. It enters 2 and 0, presses dispose, selects a reason other than the first, and re-creates the fragment. It then checks four things: the confirmation panel is visible, the count panel is gone, the bottle info again holds 2 and 0, and the spinner and `metReasons` show the chosen reason. A second case re-creates the dialog while it is still on the count panel. The count panel must still show, and the entity's counts must be untouched. A third case uses a different confirmation method and checks that the entity's own `requiredCountNew` survives re-creation unchanged.

@@ -6,6 +6,9 @@
  * read from the arguments is the shared state: the dispose button and isConfirmationValid write
  * the entered values into it before a presenter call sends it. A successful result goes to the
  * target fragment through onActivityResult, and the dialog closes.
+ * The visible panel, the bottle counts accepted on the count panel and the selected reason are
+ * kept in the saved instance state, so a re-created dialog (for example after rotation) resumes on
+ * the same panel instead of starting over.
  */
 package com.nt.materialmanagement.ui.disposeitem;
 
@@ -62,10 +65,34 @@
     private boolean isNewActiveValid, isConfirmationValid;
 
     /**
+     * True once the confirmation panel is showing; saved so a re-created dialog reopens on it.
+     */
+    private boolean isConfirmationShown;
+
+    /**
+     * Counts accepted on the count panel, kept so they can be written back into the entity after
+     * re-creation. Meaningful only while isConfirmationShown is true.
+     */
+    private int selectedNewCount, selectedActiveCount;
+
+    /**
+     * Reason position saved before re-creation, applied once the reasons arrive again.
+     */
+    private int restoredReasonPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Argument keys shared by newInstance and onCreate; both must use the same strings.
      */
     private static final String ARG_DISPOSE_ENTITY = "dispose_entity";
     private static final String ARG_CONFIRMATION_METHOD = "confirmation_method";
+
+    /**
+     * Instance state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+    private static final String STATE_SELECTED_NEW_COUNT = "state_selected_new_count";
+    private static final String STATE_SELECTED_ACTIVE_COUNT = "state_selected_active_count";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
 
     /**
      * Stores the entity as a Serializable and the confirmation method as an int in the fragment
@@ -101,6 +128,24 @@
             confirmationMethod = getArguments().getInt(ARG_CONFIRMATION_METHOD);
         }
 
+        // Resumes where the dialog was before it was re-created. The counts are only written back
+        // when the count panel had been passed, matching what the dispose button stores.
+        if (savedInstanceState != null) {
+            isConfirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+            restoredReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, AdapterView.INVALID_POSITION);
+
+            if (isConfirmationShown
+                    && confirmationMethod == Constants.ConfirmationMethod.active_new_sub_item
+                    && mDisposeEntity != null
+                    && mDisposeEntity.disposeItemBottleInfo != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_NEW_COUNT)) {
+                selectedNewCount = savedInstanceState.getInt(STATE_SELECTED_NEW_COUNT);
+                selectedActiveCount = savedInstanceState.getInt(STATE_SELECTED_ACTIVE_COUNT);
+                mDisposeEntity.disposeItemBottleInfo.requiredCountNew = selectedNewCount;
+                mDisposeEntity.disposeItemBottleInfo.requiredCountActive = selectedActiveCount;
+            }
+        }
+
 
         mDisposeBottlesDialogPresenter = new DisposeBottlesDialogPresenter(this);
     }
@@ -142,8 +187,14 @@
         // Confirmation method 4 asks for the new and active bottle counts first
         if (confirmationMethod == Constants.ConfirmationMethod.active_new_sub_item)
         {
-            llNewActive.setVisibility(android.view.View.VISIBLE);
-            llAbnormalDispose.setVisibility(android.view.View.GONE);
+            // A dialog re-created after the counts were accepted goes straight back to the
+            // confirmation panel; the counts are already in the entity again.
+            if (isConfirmationShown) {
+                showConfirmationPanel();
+            } else {
+                llNewActive.setVisibility(android.view.View.VISIBLE);
+                llAbnormalDispose.setVisibility(android.view.View.GONE);
+            }
 
             // Passes four arguments in this order: unit, current active count, unit, current new
             // count; each is turned into a string first.
@@ -156,12 +207,9 @@
             tvDisposedSubItemLabel.setText(String.format(getString(R.string.no_of_bottles_to_dispose_msg),
                     String.valueOf(mDisposeEntity.disposedItem.lastItemTrack.minMeasurementUnit)));
         } else {
-            llNewActive.setVisibility(android.view.View.GONE);
-            llAbnormalDispose.setVisibility(android.view.View.VISIBLE);
-
             // Without the count panel, reasons are requested at once, since the confirmation panel
             // is the first one shown.
-            mDisposeBottlesDialogPresenter.getReasons();
+            showConfirmationPanel();
         }
 
         btnDispose.setOnClickListener(new android.view.View.OnClickListener() {
@@ -178,15 +226,14 @@
                     // flagged abNormalDispose or at least one new bottle is requested. For
                     // example, with 5 new and 3 active in stock, entering 2 new and 0 active lands
                     // here, stores both counts and moves on to the confirmation panel.
-                    mDisposeEntity.disposeItemBottleInfo.requiredCountNew = Integer.parseInt(tieNew.getText().toString());
-                    mDisposeEntity.disposeItemBottleInfo.requiredCountActive = Integer.parseInt(tieActive.getText().toString());
-
-                    llNewActive.setVisibility(android.view.View.GONE);
-                    llAbnormalDispose.setVisibility(android.view.View.VISIBLE);
+                    selectedNewCount = Integer.parseInt(tieNew.getText().toString());
+                    selectedActiveCount = Integer.parseInt(tieActive.getText().toString());
+                    mDisposeEntity.disposeItemBottleInfo.requiredCountNew = selectedNewCount;
+                    mDisposeEntity.disposeItemBottleInfo.requiredCountActive = selectedActiveCount;
 
                     // Reasons are fetched only now, when the confirmation panel first becomes
                     // visible.
-                    mDisposeBottlesDialogPresenter.getReasons();
+                    showConfirmationPanel();
                 } else if (isNewActiveValid() && (!tieNew.getText().toString().trim().isEmpty() && Integer.parseInt(tieNew.getText().toString()) == 0) && (!tieActive.getText().toString().trim().isEmpty() && Integer.parseInt(tieActive.getText().toString()) >= 1)) {
                     mDisposeEntity.disposeItemBottleInfo.requiredCountNew = 0;
                     mDisposeEntity.disposeItemBottleInfo.requiredCountActive = Integer.parseInt(tieActive.getText().toString());
@@ -236,6 +283,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown);
+
+        // The counts are stored only once the count panel has been passed, so a dialog re-created
+        // on the count panel keeps the entity's own values.
+        if (isConfirmationShown && confirmationMethod == Constants.ConfirmationMethod.active_new_sub_item) {
+            outState.putInt(STATE_SELECTED_NEW_COUNT, selectedNewCount);
+            outState.putInt(STATE_SELECTED_ACTIVE_COUNT, selectedActiveCount);
+        }
+
+        // Before the reasons have arrived the spinner has no adapter; a position still waiting to
+        // be applied is passed on instead.
+        if (spReasons != null && spReasons.getAdapter() != null) {
+            outState.putInt(STATE_REASON_POSITION, spReasons.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_REASON_POSITION, restoredReasonPosition);
+        }
+    }
+
+    @Override
     public void showDisposeActionResult(APIResult<DisposeEntity> result) {
 
         // Only the first alert is read, and the alert list is expected to be non-empty whenever
@@ -268,6 +337,13 @@
         ArrayAdapter<Reason> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item,reasons);
         spReasons.setAdapter(adapter);
 
+        // Brings back the reason chosen before the dialog was re-created. The selection listener
+        // set below then mirrors it into metReasons when the spinner reports it.
+        if (restoredReasonPosition >= 0 && restoredReasonPosition < reasons.size()) {
+            spReasons.setSelection(restoredReasonPosition);
+        }
+        restoredReasonPosition = AdapterView.INVALID_POSITION;
+
         // The text field stands in front of the spinner: tapping it opens the spinner's list.
         metReasons.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -290,6 +366,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the confirmation panel in place of the count panel, remembers that it is showing and
+     * requests the reasons for its spinner.
+     */
+    private void showConfirmationPanel() {
+        llNewActive.setVisibility(android.view.View.GONE);
+        llAbnormalDispose.setVisibility(android.view.View.VISIBLE);
+        isConfirmationShown = true;
+
+        mDisposeBottlesDialogPresenter.getReasons();
     }
 
     /**
